Saving a subject binder that already has an Id writes back every non-null field it holds. A record loaded earlier therefore overwrites columns that another copy has since changed, and a field set to null never reaches the table. Saving a loaded record should store only what changed since it was last read or saved, including fields that were cleared. Callers should also be able to ask which columns are unsaved, drop those changes, or pick up newer row values without losing them. Records given an Id by hand should keep updating as they do today.

The trouble sits between save and toContentValues. When getId() is not null, save stamps LastUpdated and passes the whole of toContentValues() to db.update. That method puts in every field with a value and leaves out every field without one. An update therefore says nothing about what the caller changed. It restates the entire object, minus its nulls.

Two faults follow. The first is the lost write. Two objects can hold the same row, because every query builds fresh records from the cursor. If one is loaded, then the other changes the JSON and saves, the first still carries the old JSON and puts it back on its own save, even if it only wanted to record a sync attempt. The second is that null cannot be stored over a value, since a null field is missing from the update and the column keeps its old content.

Take a row with Id 7, subject_binder_json {"a":1} and subject_key 42. Copy A and copy B are both loaded. B sets the JSON to {"a":2} and saves. A then sets its last sync attempt and saves. Under the present lines, A's update contains subject_binder_json {"a":1} again, so B's edit is gone. Under the new lines, A's update holds Id, last_sync_attempt and the fresh last_updated, and the row keeps {"a":2}.

For the null case, load the same row, call setSubjectBinderJson(null) and save. Today the column is absent from the values and {"a":1} survives, although the object reports null. With the new lines the remembered value is {"a":1} and the current one is null, so the column goes in through putNull and the row is cleared.

The obvious alternative is to have each setter flag its column as dirty. I decide against it because the fields are protected, so a subclass can assign them directly, and Date is mutable, so a caller can alter one in place without any setter running. Comparing against remembered values catches both. It also means that setting a field and then setting it back counts as no change, which is the honest answer.

Another easy option is to make toContentValues put nulls everywhere. That would make the lost write worse, and it would break a record built by hand with only an Id and one or two fields, which today updates just those fields. I leave the output of toContentValues alone and derive the update from it. A subclass that overrides it to add something of its own still has that value written, because only the seven known data columns are ever trimmed.

The remembered state is simply the ContentValues produced at the end of the cursor constructor and again after a successful save. Dates are held there as their stored text, so the comparison happens at the precision the table has. Stored date text that parses to null gives null on both sides, and the column is left untouched. The cost is formatting the dates once more per loaded row. The JSON string is shared and not copied, so memory hardly grows.

The Id is part of that state and matters. If somebody loads row 7, calls setId(8L) and saves, today's update copies the non-null fields onto row 8. Trimming against row 7 would send almost nothing. So the remembered values count only while their Id equals the current one, and otherwise the update is the full set it is now. The same rule covers a record that never came from a row. Setting the Id to null still leads to an insert with everything.

The update can never be empty, which is important because Android rejects an update with no values. Id stays in the set exactly as it does today, and LastUpdated is still stamped before the values are computed. A save with nothing changed therefore still touches the row's last_updated, as it does now, unless the stamp formats to the text already remembered.

I have to be careful about when the remembered state moves. A failed save is logged and swallowed, so it must not be marked as stored, and the old values stay in place so that the next attempt writes the same columns again. I take the new values only after endTransaction returns. If the update matched no row, there is nothing to compare with, so I drop the state. If an outer transaction is still open, it may yet roll back, so I drop the state there too, and the next update falls back to the full write. I don't know whether any caller nests these, but the fallback is cheap. Delete drops the state for the same reason.

Once the class knows what is unsaved, it should say so. A list of changed columns and a yes-or-no question give callers that, and since save swallows its exceptions, the question also gives them some way to notice that an edit did not land. Discarding puts back only the changed columns from the remembered values and answers false when there is no matching state. A discarded date comes back at stored precision, which is what the row holds.

Partial saving also leaves a gap of its own: A stores its sync attempt correctly yet still shows {"a":1} in memory. Re-reading the row closes that. It looks the row up by Id, takes over each column not changed here, keeps the ones that are, and then remembers the row just read. If A has an unsaved sync date, that stays pending while the JSON becomes {"a":2}. When there is no Id, no row, or the query fails, it returns false and alters nothing.

Callers should otherwise need no change. SubjectBinderRecord extends this class, overrides createIndexes and builds a path from the context and getSubjectKey, and none of that is touched. The one thing to check is whether some code sets a field to null on a loaded record and relies on the old value surviving. That seems unlikely, since the object itself would then disagree with the table. The schema, the column names and the text stored for each value stay as they are.

Tests should pin the two-copy case, asserting that B's JSON and A's sync attempt are both in the row. They should clear a field after loading and also after a first insert, and check that a hand-built record with an Id leaves its null columns alone. A record moved to another Id should write all its non-null fields there. For refreshing and discarding, the cases are one changed and one unchanged column, plus the false answers. A date mutated in place should appear among the changed columns, and a save against a missing row should still leave the record reporting unsaved changes.

@@ -2,7 +2,8 @@
  * Maps one row of the subject_binder table to an object holding a JSON text, a subject key and six
  * timestamps, and provides the table's schema plus insert, update, delete and query operations.
  * Rows come in through the cursor constructor, which reads each column as a string and converts
- * ids and dates; they go out through toContentValues, which save hands to insert or update. Every
+ * ids and dates; they go out through toContentValues, which save hands to insert, while an update
+ * is cut down to the columns that differ from the row as this object last read or wrote it. Every
  * database method uses the shared CrioDb's writable database inside a transaction and logs and
  * swallows any exception. Queries build SubjectBinderRecord objects, so the records they return
  * are that subclass.
@@ -44,6 +45,12 @@
   protected Date          mLastSyncAttempt;
   protected Date          mLastUpdated;
   protected Date          mDateCreated;
+  /**
+   * The row as this object last read or wrote it, in the form toContentValues gives, Id included.
+   * Null when that is not known: for a new record, after a delete, or when a save matched no row
+   * or may still be rolled back by an outer transaction.
+   */
+  private ContentValues   mStoredValues;
 
   public static final String TABLENAME = "subject_binder";
   public static final String FULL_TEXT_SEARCH = "template_false";
@@ -57,6 +64,19 @@
   public static final String FIELD_DateCreated                                = "date_created";
   public static final String FIELD_Id = "Id";
 
+  /**
+   * Every column except Id; these are the ones compared with the stored row.
+   */
+  private static final String[] DATA_COLUMNS = {
+    FIELD_SubjectBinderJson,
+    FIELD_SubjectKey,
+    FIELD_SubjectBinderLastUpdated,
+    FIELD_LastSyncDate,
+    FIELD_LastSyncAttempt,
+    FIELD_LastUpdated,
+    FIELD_DateCreated
+  };
+
 
   /**
    * A null context is allowed here, giving an in-memory record with no database handle.
@@ -89,11 +109,16 @@
     setLastUpdatedString( cursor.getString (cursor.getColumnIndex(FIELD_LastUpdated)) );
     setDateCreatedString( cursor.getString (cursor.getColumnIndex(FIELD_DateCreated)) );
 
-  }
-
-  /**
-   * Leaves out each field whose value, or formatted date string, is null, so an update keeps the
-   * stored value of that column instead of clearing it, and an insert leaves it null.
+    // Taken from the converted fields, not the raw text, so a date that does not survive parsing
+    // is not mistaken for a change.
+    mStoredValues = toContentValues();
+
+  }
+
+  /**
+   * Leaves out each field whose value, or formatted date string, is null, so an insert leaves that
+   * column null. Updates go through toUpdateContentValues, which adds the nulls that are needed to
+   * clear a stored value.
    */
   public ContentValues toContentValues ()
   {
@@ -120,6 +145,99 @@
     return contentValues;
   }
 
+  /**
+   * The values save writes to an existing row: the Id plus the changed columns, with an explicit
+   * null for each one that was cleared. Without a known stored row this is the same as
+   * toContentValues, so null fields leave their columns alone.
+   */
+  protected ContentValues toUpdateContentValues ()
+  {
+    ContentValues updateValues = toContentValues();
+
+    if ( ! hasStoredValues() )
+    { return updateValues; }
+
+    List<String> changed = getChangedColumns();
+    for ( String column : DATA_COLUMNS )
+    {
+      if ( ! changed.contains(column) )
+      { updateValues.remove(column); }
+      else if ( updateValues.get(column) == null )
+      { updateValues.putNull(column); }
+    }
+
+    return updateValues;
+  }
+
+  /**
+   * The remembered values only count while they belong to the row that the current Id names.
+   */
+  private boolean hasStoredValues ()
+  {
+    return mStoredValues != null
+        && getId() != null
+        && getId().toString().equals( mStoredValues.getAsString(FIELD_Id) );
+  }
+
+  /**
+   * Names of the columns, Id excepted, whose value here differs from the row as last read or
+   * written. Dates are compared as stored text. Without a known stored row, every column that has
+   * a value is listed.
+   */
+  public List<String> getChangedColumns ()
+  {
+    List<String> changed = new ArrayList<String>();
+    ContentValues current = toContentValues();
+    boolean known = hasStoredValues();
+
+    for ( String column : DATA_COLUMNS )
+    {
+      String value = current.getAsString(column);
+      String stored = known ? mStoredValues.getAsString(column) : null;
+      if ( value == null ? stored != null : ! value.equals(stored) )
+      { changed.add(column); }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Always true when no stored row is known for this record, even if all its fields are null.
+   */
+  public boolean hasUnsavedChanges ()
+  {
+    return ! hasStoredValues() || ! getChangedColumns().isEmpty();
+  }
+
+  /**
+   * Puts each changed column back to the value last read or written, without a query. Returns
+   * false, and changes nothing, when no stored row is known for this record.
+   */
+  public boolean discardChanges ()
+  {
+    if ( ! hasStoredValues() )
+    { return false; }
+
+    // Only changed columns are set, so the other dates keep their full in-memory precision.
+    List<String> changed = getChangedColumns();
+    if ( changed.contains(FIELD_SubjectBinderJson) )
+    { setSubjectBinderJson( mStoredValues.getAsString(FIELD_SubjectBinderJson) ); }
+    if ( changed.contains(FIELD_SubjectKey) )
+    { setSubjectKey( Util.toLong ( mStoredValues.getAsString(FIELD_SubjectKey), null ) ); }
+    if ( changed.contains(FIELD_SubjectBinderLastUpdated) )
+    { setSubjectBinderLastUpdatedString( mStoredValues.getAsString(FIELD_SubjectBinderLastUpdated) ); }
+    if ( changed.contains(FIELD_LastSyncDate) )
+    { setLastSyncDateString( mStoredValues.getAsString(FIELD_LastSyncDate) ); }
+    if ( changed.contains(FIELD_LastSyncAttempt) )
+    { setLastSyncAttemptString( mStoredValues.getAsString(FIELD_LastSyncAttempt) ); }
+    if ( changed.contains(FIELD_LastUpdated) )
+    { setLastUpdatedString( mStoredValues.getAsString(FIELD_LastUpdated) ); }
+    if ( changed.contains(FIELD_DateCreated) )
+    { setDateCreatedString( mStoredValues.getAsString(FIELD_DateCreated) ); }
+
+    return true;
+  }
+
 /**
  * Lists every field except Id, and dates print through Date.toString rather than CrioDb's storage
  * format.
@@ -204,6 +322,10 @@
     return mId;
   }
 
+  /**
+   * Giving a loaded record another Id makes the next save write all its non-null fields to that
+   * row, since the remembered values belong to the old one.
+   */
   public void setId(Long id)
   {
     mId = id;
@@ -217,6 +339,41 @@
   {
     String sql = "select * from " + TABLENAME + " where " + FIELD_Id + " = ?";
     return findOneBySQL ( sql, new String[]{id.toString()} );
+  }
+
+  /**
+   * Reads this record's row again and takes over every column that has no unsaved change here;
+   * changed columns keep their value and stay unsaved. Returns false, and changes nothing, when
+   * there is no Id, no matching row, or the query fails.
+   */
+  public boolean refreshFromDatabase ()
+  {
+    if ( getId() == null )
+    { return false; }
+
+    SubjectBinderRecord stored = findById( getId() );
+    if ( stored == null )
+    { return false; }
+
+    // Worked out against the old remembered values, before any field is replaced.
+    List<String> changed = getChangedColumns();
+    if ( ! changed.contains(FIELD_SubjectBinderJson) )
+    { setSubjectBinderJson( stored.getSubjectBinderJson() ); }
+    if ( ! changed.contains(FIELD_SubjectKey) )
+    { setSubjectKey( stored.getSubjectKey() ); }
+    if ( ! changed.contains(FIELD_SubjectBinderLastUpdated) )
+    { setSubjectBinderLastUpdated( stored.getSubjectBinderLastUpdated() ); }
+    if ( ! changed.contains(FIELD_LastSyncDate) )
+    { setLastSyncDate( stored.getLastSyncDate() ); }
+    if ( ! changed.contains(FIELD_LastSyncAttempt) )
+    { setLastSyncAttempt( stored.getLastSyncAttempt() ); }
+    if ( ! changed.contains(FIELD_LastUpdated) )
+    { setLastUpdated( stored.getLastUpdated() ); }
+    if ( ! changed.contains(FIELD_DateCreated) )
+    { setDateCreated( stored.getDateCreated() ); }
+
+    mStoredValues = stored.toContentValues();
+    return true;
   }
 
   public List<SubjectBinderRecord> findAll()
@@ -252,6 +409,8 @@
       // Requires a saved record; with a null Id the call throws inside the try, is logged, and no
       // row is deleted. The in-memory fields, Id included, are left as they are.
       db.execSQL( "delete from " + TABLENAME + " where Id = ?", new String[]{getId().toString()} );
+      // There is no stored row to compare with any more.
+      mStoredValues = null;
       db.setTransactionSuccessful();
     }
     catch (Exception ex)
@@ -262,8 +421,14 @@
     }
   }
 
+  /**
+   * Inserts a record without an Id; otherwise updates its row with only the columns changed since
+   * it was last read or written, so changes made to other columns through another object survive.
+   */
   public void save ()
   {
+    boolean completed = false;
+    int rows = 0;
     SQLiteDatabase db = m_db.getWritableDatabase();
 
     db.beginTransaction();
@@ -277,23 +442,36 @@
         // updates rather than inserting again. If it throws, Id stays null but DateCreated remains
         // set.
         setId( db.insertOrThrow(TABLENAME, null, toContentValues() ) );
+        rows = 1;
       }
       else
       {
         // LastUpdated is stamped only on updates, never on the first insert.
         setLastUpdated (CrioDb.getCurrentDate());
         // An Id with no matching row updates nothing and raises no error.
-        db.update(TABLENAME, toContentValues(), "Id = ?", new String[]{getId().toString()} );
+        rows = db.update(TABLENAME, toUpdateContentValues(), "Id = ?", new String[]{getId().toString()} );
       }
       // Reached only when the write did not throw; otherwise endTransaction rolls back and the
-      // error is only logged, so callers cannot tell that save failed.
+      // error is only logged. The remembered values then stay as they were, so the changes still
+      // count as unsaved.
       db.setTransactionSuccessful();
+      completed = true;
     }
     catch (Exception ex)
     { Log.d ( "SubjectBinderRecord", "Error during save: " + ex ); }
     finally
     {
       db.endTransaction();
+    }
+
+    if ( completed )
+    {
+      // With no row matched, or an outer transaction that may still roll back, what the table
+      // holds is not known, and the next update writes every non-null field.
+      if ( rows > 0 && ! db.inTransaction() )
+      { mStoredValues = toContentValues(); }
+      else
+      { mStoredValues = null; }
     }
   }
 
